The WebView font interception only recognises the bundled fonts when the page asks for them as .ttf. A page that references the same three fonts as .woff or .woff2 gets no substitute, so the font is loaded in the ordinary way although the app already ships it. Please answer .woff and .woff2 requests for HYZhengYuan-65W, HYZhengYuan-85W and HYCuYuanJ with the same bundled fonts, ignoring letter case as today. Paths with other extensions must keep the result they have now, and so must .woff and .woff2 files with other names.

The branch in fontInterceptUrl only opens when the path contains TTF, which is ".ttf", and each of the three names it then compares also ends in ".ttf". The same typeface requested under a web font extension therefore fails the first check, and the function returns null. A null result means no substitute response. In WebCoursewareActivity that leads to super.shouldInterceptRequest, so the request takes the normal route. Stylesheets often list a .woff2 or .woff source ahead of the .ttf one, so the bundled copy is missed in a case where it would help.

Take "/fonts/HYZhengYuan-65W.woff2". At present url.contains(TTF, ignoreCase = true) is false, the when is never reached, and the result is null. I want this path to be treated as "/fonts/HYZhengYuan-65W.ttf", which matches TTF_65w and selects R.font.hanyizhengyuan65. By contrast, "/fonts/Other.woff" becomes "/fonts/Other.ttf", which passes the extension check but matches none of the three names, so it still gives null.

The smallest way to get there is to normalise the path before matching. A private helper, toTtfPath, looks for a trailing .woff2 or .woff, replaces it with TTF, and returns any other path untouched. The existing check and the three branches then run on its result, in the same order and with the same resources. A path that does not end in one of the two new extensions reaches the comparisons exactly as it does now, so existing .ttf requests keep their answers.

I considered adding a .woff constant and a .woff2 constant for each font, with matching branches. That would mean six more names to keep in step with the three that exist, and every new font would need three entries. Dropping the extension from the comparison is shorter, but it is too loose: a stylesheet or an image whose name contains "HYZhengYuan-65W" would then receive font bytes. Tying the rule to two known extensions avoids both problems, and the public constants TTF, TTF_65w, TTF_85w and TTF_HYCuYuanJ keep their values.

The helper tests the end of the path, while the existing name comparison is a substring match. I want the stricter test here because the helper rewrites text, and a directory called "x.woff" in the middle of a path should not be altered. Testing the end is safe because what arrives is the request path, so a version parameter in the query string cannot hide the extension. Letter case is ignored in the helper as well, so "/fonts/hycuyuanj.WOFF" becomes "/fonts/hycuyuanj.ttf" and selects R.font.hycuyuanj.

The bytes sent back are still those of the bundled resource, whatever extension the page used. Nothing is converted to WOFF. That should be fine, because browser engines identify a downloaded font by the signature at the start of its data and not by the URL, and the response is already declared as plain binary. The WebView here is the com.tencent.smtt one, so I would still confirm on a device that it loads such a font from a .woff2 source.

One effect is visible to users of the pages. If a site publishes a reduced .woff2 that holds only some glyphs, the page now gets the bundled font of that name in its place. This is the purpose of the interception, and .ttf requests already work that way. Neither caller has to change, since the signature of shouldInterceptRequest stays as it is. The comment at the top of the file describes how the match is made, so it has to mention the two extra extensions, and so does the comment above the branches.

A test should pin down the mapping from path to font. Each of the three names should select its resource with .ttf, .woff and .woff2, including one mixed-case path. "/fonts/Other.woff2" should give null, as should "/fonts/HYZhengYuan-65W.css", which guards against the looser name-only match. A path such as "/x.woff/HYZhengYuan-85W.ttf" should still select R.font.hyzhengyuan_85w, which shows that a directory called "x.woff" does not disturb the match.

@@ -1,7 +1,9 @@
 /*
  * Answers a WebView's font requests with fonts bundled as app resources instead of fetching them.
  * shouldInterceptRequest takes the request path and passes it to fontInterceptUrl, which picks one
- * of three font resources by a case-insensitive substring match on the file name.
+ * of three font resources by a case-insensitive substring match on the file name. A path that ends
+ * in .woff or .woff2 is matched as if it ended in .ttf, so a page that asks for the web font
+ * variant of a bundled font gets the same resource.
  * getWebResourceResponse then copies that resource into a buffer and wraps it as a binary response
  * with an open CORS header. A request that does not match, or any failure, yields null, meaning no
  * substitute response.
@@ -27,6 +29,9 @@
         val TTF_85w = "HYZhengYuan-85W.ttf"
         val TTF_HYCuYuanJ = "HYCuYuanJ.ttf"
 
+        // Web font variants under which a page may request one of the fonts above.
+        private val WEB_FONT_EXTENSIONS = listOf(".woff2", ".woff")
+
         fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
             // Only the URL path is matched, so the host and query string never affect which font
             // is chosen.
@@ -45,18 +50,20 @@
             var webResourceResponse: WebResourceResponse? = null
             return try {
                 if (context != null && !android.text.TextUtils.isEmpty(url)) {
-                    if (!android.text.TextUtils.isEmpty(url) && url.contains(TTF, ignoreCase = true)) {
+                    val ttfPath = toTtfPath(url)
+                    if (ttfPath.contains(TTF, ignoreCase = true)) {
                         // Branches are checked in order and the first match wins; for example,
-                        // "/fonts/hyzhengyuan-85w.TTF" passes the .ttf check and selects the 85W
-                        // resource, while a .ttf path with none of the three names returns null.
+                        // "/fonts/hyzhengyuan-85w.TTF" and "/fonts/HYZhengYuan-85W.woff2" both
+                        // pass the .ttf check and select the 85W resource, while a font path with
+                        // none of the three names returns null.
                         when {
-                            url.contains(TTF_65w, ignoreCase = true) -> {
+                            ttfPath.contains(TTF_65w, ignoreCase = true) -> {
                                 webResourceResponse = getWebResourceResponse(context, R.font.hanyizhengyuan65)
                             }
-                            url.contains(TTF_85w, ignoreCase = true) -> {
+                            ttfPath.contains(TTF_85w, ignoreCase = true) -> {
                                 webResourceResponse = getWebResourceResponse(context, R.font.hyzhengyuan_85w)
                             }
-                            url.contains(TTF_HYCuYuanJ, ignoreCase = true) -> {
+                            ttfPath.contains(TTF_HYCuYuanJ, ignoreCase = true) -> {
                                 webResourceResponse = getWebResourceResponse(context, R.font.hycuyuanj)
                             }
                         }
@@ -67,6 +74,17 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Returns [path] with a trailing .woff or .woff2 replaced by .ttf, so that it can be
+         * compared with the bundled font names. Any other path is returned unchanged.
+         */
+        private fun toTtfPath(path: String): String {
+            // Only the end of the path counts; a directory name such as "x.woff" is left alone.
+            val extension = WEB_FONT_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+                ?: return path
+            return path.dropLast(extension.length) + TTF
         }
 
         @SuppressLint("RestrictedApi")
